The new-building list can only be opened blank. It already understands a `keyWord` extra in its launching intent, but `HouseNewActivity.startActivity` gives callers no way to supply one, and a price, region or street cannot be preset at all. A screen that already knows what the user wants therefore has to make them enter it again.

Let callers of `startActivity` optionally pass `keyWord`, `housePrice`, `areaIdentId` and `streetIdentId`, and apply them from the first load. Choosing another region afterwards must drop a preset street. Existing calls must behave as they do today. The filter bar may keep its default labels for now.

The screen has half of this feature already. `initViews` reads a `keyWord` string from the intent, and when it is non-empty it stores it in `searchKey` and shows it in the toolbar. `startActivity`, however, builds a bare `Intent` with no extras, so anyone who goes through it always gets an empty keyword. Price and region are worse off, because `initViews` reads nothing about them from the intent.

The natural place to close the gap is `startActivity` itself, since that is how other screens open this one. `HouseNewMainActivity` calls it from four buttons with only the activity as argument. If the new parameters are nullable and default to null, those Kotlin calls still compile unchanged. I prefer that to a second launch function, which would leave two entry points to keep in step, and to having callers assemble the intent themselves, which would spread the extra names across the program.

The extra names move into private constants so that the writing side and the reading side cannot drift apart. The value `"keyWord"` has to stay exactly as it is, because some other screen may build its own intent with that name. The two IDs are only written when they are non-null. The strings can be passed straight to `putExtra`, because a null string comes back as null from `getStringExtra`, just like a missing one.

On the reading side, I use 0 as the default for both IDs and map anything at or below 0 to null. That is the rule the region listener already applies to `areaIdentId`, so a preset and a manual choice mean the same thing. An empty `housePrice` also becomes null, so an empty string does not count as a price filter. All of this has to happen in `initViews` before the first refresh is started, otherwise the first page would load unfiltered. The existing keyword block is the right spot, and a comment should record why the order matters.

The street needs more care than the other fields. The region listener assigns only `areaIdentId`, so once a street can be preset, it would survive a change of region. Suppose the screen opens with region 12 and street 305, and the user then picks region 7. Without further work, the fields would hold region 7 with street 305, which probably matches no building, and nothing in that listener would clear the street. The listener therefore has to set `streetIdentId` to null along with the new region. Picking "no region", which arrives as 0, then clears both fields. Price needs no such step, because it does not depend on the region.

Take an intent holding `keyWord` "garden" and `areaIdentId` 12. Under the present lines, `searchKey` becomes "garden" and the 12 is ignored, so `areaIdentId` keeps its initial value. Under the new lines, `searchKey` is still "garden" and `areaIdentId` is 12. For a plain `startActivity(activity)`, the strings read back as null and the IDs as 0, so `searchKey` is left alone and price, region and street are all null, which is an unfiltered list.

One limit remains. The toolbar shows a preset keyword, but nothing here tells the filter bar about a preset price or region, so its labels will probably still show their defaults. Whether that widget can accept a selection from outside still has to be checked, and so does whether setting it up ever fires its listeners, since that would overwrite the presets. I leave the widget alone here.

Tests should pin down four things: a launch without optional arguments leaves all the filters unset, a launch with all four sends them in the first request, an ID of 0 or an empty price counts as no preset, and selecting a region after a street preset sends the new region with no street.

@@ -4,7 +4,8 @@
  * currentPage to 1 and calls getData. Loading more increments the page instead. getData's callback
  * clears houseData only for page 1, appends the results and tells the adapter, which reads the
  * same list. The search key and the filter fields persist between calls and are sent with each
- * request.
+ * request. The launching intent can preset the keyword, price, region and street, so that the first
+ * load is already narrowed.
  */
 package com.taltatia.hot.pocket.life.ui.house
 
@@ -29,11 +30,29 @@
 
 class HouseNewActivity : BaseSearchActivity() {
     companion object {
+        private const val EXTRA_KEY_WORD = "keyWord"
+        private const val EXTRA_HOUSE_PRICE = "housePrice"
+        private const val EXTRA_AREA_IDENT_ID = "areaIdentId"
+        private const val EXTRA_STREET_IDENT_ID = "streetIdentId"
+
         /**
-         * The intent carries no keyWord extra, so initViews leaves searchKey empty.
+         * Opens the list, optionally narrowed from the first load. Arguments left out preset
+         * nothing, so startActivity(activity) shows the unfiltered list. housePrice takes the same
+         * text that the price filter delivers, and streetIdentId should belong to areaIdentId.
          */
-        fun startActivity(activity: Activity){
-            activity.startActivity(Intent(activity, HouseNewActivity::class.java))
+        fun startActivity(
+            activity: Activity,
+            keyWord: String? = null,
+            housePrice: String? = null,
+            areaIdentId: Int? = null,
+            streetIdentId: Int? = null
+        ){
+            val intent = Intent(activity, HouseNewActivity::class.java)
+            intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            intent.putExtra(EXTRA_HOUSE_PRICE, housePrice)
+            areaIdentId?.let { intent.putExtra(EXTRA_AREA_IDENT_ID, it) }
+            streetIdentId?.let { intent.putExtra(EXTRA_STREET_IDENT_ID, it) }
+            activity.startActivity(intent)
         }
     }
 
@@ -78,11 +97,16 @@
         banner.setOnBannerListener {
         }
         // A non-empty keyWord from the intent seeds both the query and the toolbar text.
-        val keyWord = intent.getStringExtra("keyWord")
+        val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
         if(!TextUtils.isEmpty(keyWord)) {
             searchKey = keyWord
             setSearchToolBarSearchKey(searchKey)
         }
+        // The other presets are read here, ahead of the first autoRefresh below, so the first
+        // request already carries them. An empty price or an ID of 0 or below means no preset.
+        housePrice = intent.getStringExtra(EXTRA_HOUSE_PRICE)?.takeIf { it.isNotEmpty() }
+        areaIdentId = intent.getIntExtra(EXTRA_AREA_IDENT_ID, 0).takeIf { it > 0 }
+        streetIdentId = intent.getIntExtra(EXTRA_STREET_IDENT_ID, 0).takeIf { it > 0 }
 
         val linearLayoutManager = LinearLayoutManager(getActivity())
         rvHouse.layoutManager = linearLayoutManager
@@ -120,6 +144,8 @@
         }
         layoutHouseFilter.setOnRegionSelectedListener { areaIdentId: Int ->
             this@HouseNewActivity.areaIdentId = areaIdentId.takeIf { it > 0 }
+            // A street preset by the intent belongs to the previous region, so it is dropped.
+            streetIdentId = null
             smartRefreshLayout.autoRefresh()
         }
         try {
